The paper detail screen can open a paper's original source link, but a menu item has no way to pass that link to another app. Let PaperMenuItemClickListener accept operation code 3 to share the link, so users can send a paper's source to someone. Codes 0, 1 and 2 must behave as before.

The listener picks its action from the operation code it receives at construction. According to the header comment, code 0 opens the paper's first extra as a link, code 1 covers the wallpaper download, and any other code opens a report dialog. The link is therefore already within this class's reach, but the only thing a menu item can do with it is open it. Someone who wants to send the source to a friend has to open it first and share it from wherever it lands.

I will give code 3 its own branch in front of the else branch. That fits how the class already works, with one code per action and the fragment supplying the state. The paper detail menu binds its three items with codes 0, 1 and 2, so 3 is the next free number, and code 2 still falls through to the report dialog. Putting sharing inside code 0 would change what an existing menu item does, so I rule that out. For the sharing itself, a plain text ACTION_SEND intent wrapped in a chooser is enough. It needs only the Intent import, and a null chooser title avoids depending on a new string resource.

A listener built with 3 today reaches the else branch, which is about reporting and needs the page info. With the new branch, code 3 and a non-null first extra open the chooser with that extra as EXTRA_TEXT. If the first extra is null, nothing opens and the click still returns true, in keeping with the header's rule that every click counts as consumed. Reading index 0 assumes that extras has at least one element, an assumption code 0 probably makes as well.

The header comment has to mention code 3, because "any other code" no longer includes it. A menu item still has to be bound with 3 before users see the action, and that belongs to the menu setup. A test should pin down that code 3 with a link starts a chooser whose inner intent has type text/plain and carries the link, that a null link starts nothing and returns true, and that code 2 still leads to the report dialog.

@@ -2,11 +2,13 @@
  * Handles menu clicks on the paper detail screen, choosing its action from the operation code
  * fixed at construction rather than from the clicked item. Code 0 opens the paper's first extra as
  * a link. Code 1 either downloads the wallpaper or asks for storage permission or a premium
- * upgrade. Any other code opens a report dialog. Every branch returns true, so the click always
- * counts as consumed, even when nothing could be done.
+ * upgrade. Code 3 offers the link that code 0 opens to other apps. Any other code opens a report
+ * dialog. Every branch returns true, so the click always counts as consumed, even when nothing
+ * could be done.
  */
 package paperdetail
 
+import android.content.Intent
 import android.os.Build
 import android.view.MenuItem
 import fusion.royale.R
@@ -138,6 +140,20 @@
                 }
                 return true
             }
+            3 -> {
+                with(context) {
+                    // Shares the same nullable link that code 0 opens, and does nothing when it
+                    // is null.
+                    val str = localPaper.extras[0] as String?
+                    if (str != null) {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, str)
+                        startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+                return true
+            }
             else -> {
                 with(context) {
                     // A report needs the page info id, so with no page info the click is consumed
